The cache client only takes the network path for URLs whose scheme is exactly the lower-case "http". Every other scheme, "https" included, is looked up in the asset and file cache. On a miss, that lookup simply returns nothing. So pages served over https never get their responses stored in the data store, and never get the serve-cached-then-refresh behaviour. Callers should be able to choose which schemes are fetched and stored when they create the client, with today's behaviour as the default. Scheme matching should also ignore case, as URI schemes do, so a URL starting "HTTP:" is treated like "http:".

Today `interceptUrl` parses the URL and reads `uri.getScheme()`. It hands the request to `useHttpRequest` only when that scheme is non-null and equals "http". The comment above the check says this outright: the match is exact and case-sensitive, and an "https" URL is served only from the asset and file cache. Every other URL goes through `diskCache.shouldInterceptRequest` and returns null on a miss, which leaves the WebView to load the resource itself. That means nothing fetched for such a URL is ever written back through `fetchAndCache`. It also never gets the stale-while-revalidate treatment that `useHttpRequest` gives a data store hit.

There is no way to change that from outside. The one constructor takes only a `Context`, and the scheme is a literal in the middle of `interceptUrl`. A map page served over https therefore gets much less from this client than the same page over plain http. That is the gap I want to close, and I want to close it without changing what existing callers get. Today the program creates the client with `new WebViewCacheClient(ctx)` and expects an http URL to come back from the network. That call has to keep compiling and keep fetching http URLs.

The shape I am going for is a second constructor that takes a `Collection<String>` of schemes. The one-argument constructor delegates to it with `Collections.singleton("http")`. Java requires `this(...)` to be the first statement, so the real body has to live in the two-argument constructor. The existing javadoc about `HttpResponseCache.install` belongs with that body, so it moves along with it. The one-argument constructor gets a short javadoc of its own saying it keeps the old http-only behaviour.

I considered a boolean flag such as "also fetch https". It is smaller, but it bakes in one extra scheme. The code already separates "schemes we fetch" from "schemes we only look up", so a set says that directly. A set also lets a caller pass an empty collection to turn fetching off entirely and use the client as a pure asset and file cache. A boolean could not express that without a second flag.

The set is stored in a new public final field, `fetchSchemes`, next to the other public final fields. I build it in a fresh `HashSet`, skip null entries, lower-case every name with `Locale.ROOT`, and wrap the result in `Collections.unmodifiableSet`. Copying matters because the caller's collection might change later. Lower-casing with `Locale.ROOT` avoids the Turkish dotless-i trap, where a locale-sensitive lower-casing of "FILE" would not produce "file". A null collection is treated like an empty one rather than throwing, and the constructor javadoc says so.

The check itself moves into a small public method, `isFetchScheme`. It returns false for a null scheme and otherwise lower-cases the scheme and looks it up in the set. Keeping it as a method rather than inlining a `contains` call gives a test something direct to pin down, and it keeps the null and case handling in one place. The comment above the check in `interceptUrl` currently states that only "http" takes the fetching path. That becomes false, so I rewrite it to say the schemes in `fetchSchemes` do, and that https is cache-only with the default set.

Case-insensitivity is a real behaviour difference, and the task names it. `Uri.parse` keeps the scheme as written, so a URL beginning "HTTP:" currently yields the scheme "HTTP". That fails `equals("http")`, so the URL drops to the cache-only branch. Under the new check it matches the default set and goes through `useHttpRequest`. URI schemes are case-insensitive by definition, and the WebView most likely hands over lower-case schemes anyway, so I expect this to matter rarely. It is still the correct reading, and it keeps a configured "HTTPS" from silently never matching.

Take two example URLs. An http URL with path /style.css goes through `useHttpRequest` both before and after with the default constructor, so nothing changes for it. An https URL with the same path, on a client built as today, still gets only the asset and file cache lookup, and null on a miss. On a client built with "http" and "https", the same https URL now checks `loadCachedResponse` on the data store first, then the asset and file cache. On a total miss it runs `fetchAndCache` synchronously. That stores the metadata under the URL and the body under the "by_" key, and returns the response.

The fetching path was written with http in mind. The method name `useHttpRequest` says so, and `ResourceRequest`, `prepare()` and `RemoteResourceFetcher` probably build an ordinary URL connection. An https URL should work there as well, since the platform's connection classes handle both schemes, but that still has to be checked against those classes. I am not renaming `useHttpRequest`, because other code may call it by that name. Instead I add a javadoc noting that it serves every scheme in `fetchSchemes`, so the name does not mislead the next reader.

The class header comment also describes the routing. It says URLs "with the plain http scheme" take the data store and fetch route and every other scheme is cache-only. I reword it in terms of the client's fetch schemes, mention that "http" is the default, and state that schemes compare without regard to case. The field-level javadoc on `fetchSchemes` says the names are lower-case, which is what the constructor guarantees.

Some things I leave alone on purpose. `findHeader` keeps its exact header matching, and the blob: filtering in both `shouldInterceptRequest` overloads is untouched. The layout of the stored metadata string and the "by_" body key in `fetchAndCache` stays the same, so data already on disk is still read correctly. The `enabled` field remains final and true. The new constructor does everything the old one did, in the same order: user agent reset, memory cache, response cache install and wrap, and the disk cache sharing the same `AssetStore`.

A test should pin down several things. The one-argument constructor still fetches an http URL, as the existing check on `shouldInterceptRequest` already expects. With the default set, `isFetchScheme("https")` is false and `isFetchScheme("HTTP")` is true. A client built with `Arrays.asList("HTTPS", null)` reports true for "https", false for "http", and false for a null scheme. A client built with an empty list or null reports false for everything, so an http URL that misses the asset and file cache returns null without touching the network. Finally, `fetchSchemes` rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Intercepts WebView resource loads and tries to answer them from local caches before the network
- * is used. URLs with the plain "http" scheme check the data store first, then the asset and file
- * cache, and fall back to a network fetch whose result is written back to the data store. Any
- * other scheme is only looked up in the asset and file cache and never fetched here. A null
- * response, returned on a miss or on any exception, lets the WebView load the resource itself.
+ * is used. URLs whose scheme is one of the client's fetch schemes ("http" unless the constructor
+ * is given others) check the data store first, then the asset and file cache, and fall back to a
+ * network fetch whose result is written back to the data store. Any other scheme is only looked
+ * up in the asset and file cache and never fetched here. Schemes are compared without regard to
+ * case. A null response, returned on a miss or on any exception, lets the WebView load the
+ * resource itself.
  */
 package app.map.jsbridge;
 
@@ -20,7 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ResponseCache;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class WebViewCacheClient extends WebViewClient {
     public final boolean enabled;
@@ -28,14 +35,38 @@
     public String userAgent;
     public final AssetStore memoryCache;
     public final WebResourceCache diskCache;
+    /** Lower-case schemes whose URLs may be fetched from the network and stored in the data store. */
+    public final Set<String> fetchSchemes;
+
+    /**
+     * Creates a client that fetches only "http" URLs. Every other scheme is served from the asset
+     * and file cache alone.
+     */
+    public WebViewCacheClient(Context context) {
+        this(context, Collections.singleton("http"));
+    }
 
     /**
      * HttpResponseCache.install makes the new cache the default ResponseCache. Wrapping the
      * default after installing therefore wraps the newly installed cache. The 104857600 argument
      * is the cache's maximum size in bytes.
-     */
-    public WebViewCacheClient(Context context) {
+     *
+     * fetchSchemes names the schemes whose URLs take the fetching path, for example "http" and
+     * "https". Names are lower-cased and null entries are ignored. A null or empty collection
+     * means no URL is fetched here, and every request is served from the asset and file cache or
+     * left to the WebView.
+     */
+    public WebViewCacheClient(Context context, Collection<String> fetchSchemes) {
         this.enabled = true;
+        Set<String> schemes = new HashSet<String>();
+        if (fetchSchemes != null) {
+            for (String scheme : fetchSchemes) {
+                if (scheme != null) {
+                    schemes.add(scheme.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.fetchSchemes = Collections.unmodifiableSet(schemes);
         this.userAgent = null;
         this.context = context;
         this.memoryCache = new AssetStore(context);
@@ -81,9 +112,10 @@
             final Uri uri = Uri.parse(url);
             startTime = System.currentTimeMillis();
             String scheme = uri.getScheme();
-            // The scheme match is exact and case-sensitive, so only "http" takes the fetching
-            // path. An "https" URL, for example, is served only from the asset and file cache.
-            if (scheme != null && scheme.equals("http")) {
+            // Only the schemes in fetchSchemes take the fetching path, matched without regard to
+            // case. With the default set, an "https" URL, for example, is served only from the
+            // asset and file cache.
+            if (isFetchScheme(scheme)) {
                 return useHttpRequest(uri, headers);
             }
             boolean debug = DebugFlags.enabled;
@@ -114,6 +146,17 @@
     }
 
     /**
+     * Reports whether URLs with the given scheme take the fetching path. The comparison ignores
+     * case, so "HTTP" matches a client configured with "http". A null scheme never matches.
+     */
+    public final boolean isFetchScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return this.fetchSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Header names are compared exactly. For example, a map keyed "content-type" does not match
      * "Content-Type", and the lookup returns null.
      */
@@ -129,6 +172,10 @@
         return null;
     }
 
+    /**
+     * Serves a URL whose scheme is one of fetchSchemes, not only "http": the data store first,
+     * then the asset and file cache, then the network.
+     */
     public final WebResourceResponse useHttpRequest(final Uri uri, Map<String, String> headers) {
         WebResourceResponse cachedResponse;
         try {
